LoadingAnimation always shows exactly three dots with a fixed gap between them, and a screen cannot pass it any layout instructions. Callers can change only the colour, size, timing and starting alpha, so a narrow button or a wide empty page gets the same row. Let callers choose the number of dots through `circleCount`, the gap between them through `circleSpacing`, and the placement of the whole indicator through the usual `modifier`. The dots should stay evenly staggered for any count, including when it changes on screen. A count below one should be rejected. Existing calls must look and behave as they do today.

LoadingAnimation already treats part of its look as the caller's business: circleColor, circleSize, animationDelay and initialAlpha are all parameters. The rest of its layout is fixed inside the body. The dots come from a listOf with three separate remember calls, the gap is a literal passed straight to Modifier.width, and the Row is created with no arguments at all. A screen that wants two small dots in a button, or wants the indicator padded or aligned in its parent, has to wrap it in another layout or copy the function.

The stagger is almost ready for other counts. The start delay is animationDelay divided by circles.size, multiplied by the index, so it follows the size of the list and not a hard-coded three. What pins the count is the list itself. That makes the change small: the list has to be built from a number, and the timing formula can stay as it is.

I add circleCount with a default of 3, circleSpacing with the default that the Spacer uses now, and modifier with the plain Modifier as its default. For the gap I reuse the very same literal call as the default value, so a caller who passes nothing gets the same width as before. I do not write a number of my own there, because the two could then drift apart.

The three parameters go after initialAlpha. Compose convention puts modifier first among the optional parameters, but circleColor holds that position today, and a call that passes its colour by position would stop compiling if modifier moved in front of it. Whether any screen does so still has to be checked, but appending the parameters is safe either way, and named arguments make the order irrelevant to new callers.

For the list itself there are two candidates. One is to keep a remember per dot inside a List builder, which is closest to the present three calls. The other is a single remember keyed on circleCount that builds the whole list. They behave the same while the count is constant, but they differ when it changes while the indicator is on screen.

With one remember per dot, going from three dots to five would keep the first three Animatables. Their effects are keyed by those Animatables, so they would not restart and would keep the rhythm of a three-dot stagger, while the two new dots would start at some later moment with a five-dot stagger. The pulse would no longer travel evenly along the row. With the keyed remember every Animatable is replaced, so every LaunchedEffect gets a new key, the old coroutines are cancelled, and all dots start again from one common moment. The cost is a visible jump back to initialAlpha at the moment of the change, which I accept, because the alternative stays uneven for as long as the indicator is shown.

The key is circleCount alone. Today a changed initialAlpha does not rebuild the remembered Animatables, and a changed animationDelay does not restart effects keyed only by their Animatable. I leave both as they are, since restarting on those values would alter what existing callers see, and the new options do not need it.

Take animationDelay = 1000 as an example. Under the present lines the integer division gives 1000 / 3 = 333, so the dots start after 0, 333 and 666 ms, and no argument yields another number of dots. Under the new lines a call without circleCount still gives exactly those three delays. With circleCount = 5 the step is 1000 / 5 = 200, and the dots start after 0, 200, 400, 600 and 800 ms.

The edges of circleCount need a decision. Zero would produce an empty list, so both loops would do nothing and the screen would show an invisible loading indicator, which is hard to notice as a mistake. A negative number would fail inside the list builder with a message about a capacity or size. I prefer one require at the top that names circleCount and the value it got, so both cases fail the same way and point to the argument. A count of 1 is valid: the only dot starts after 0 ms and simply pulses. At the other end, a count larger than animationDelay makes the integer division give 0, so all dots pulse in unison. For instance, animationDelay = 4 with five dots gives 4 / 5 = 0. That is a degenerate setting and not a failure, so I only mention it in the comment beside the formula.

In the Row, the modifier goes on the Row itself, so padding, alignment or test tags apply to the indicator as a whole and not to each dot. The condition that decides which index gets no Spacer remains untouched; only the width inside the Spacer now comes from circleSpacing. I considered Arrangement.spacedBy on the Row, which would remove the Spacer altogether, but it would also drop the index condition and turn an additive option into a rewrite of how the gaps are formed.

Several comments become false or incomplete with this: the overview at the top speaks of a three-dot indicator, the line above the list says three circles, and the effect comment says each effect runs as long as the indicator is shown, which no longer holds when the count changes. I correct those. Since the function now has seven parameters, and some of them interact, I also document them above the function, in particular that changing circleCount restarts the dots and that initialAlpha is only read when the dots are created.

A Compose test with a controlled clock should pin a few things. A call with no arguments must lay out to the same width as before. A row with circleCount = 5 must be wider than the default by two dots and two gaps, and a larger circleSpacing must widen the row by the difference times the number of gaps. A padding passed as modifier must enlarge the indicator once, not once per dot. Switching from three to five while it is shown must put every dot back at initialAlpha. Finally, counts of 0 and -1 must both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Building blocks shared by the screens: a border, an app bar with a back button, and a three-dot
- * loading indicator. PadawanAppBar shows its bar through AnimatedVisibility only after a delay and
- * puts a Spacer in its place while it is hidden. LoadingAnimation drives one Animatable per dot,
- * each from its own coroutine started at a staggered time, and the Row reads their values as each
- * dot's alpha.
+ * Building blocks shared by the screens: a border, an app bar with a back button, and a loading
+ * indicator made of pulsing dots, three unless the caller asks for another number. PadawanAppBar
+ * shows its bar through AnimatedVisibility only after a delay and puts a Spacer in its place while
+ * it is hidden. LoadingAnimation drives one Animatable per dot, each from its own coroutine started
+ * at a staggered time, and the Row reads their values as each dot's alpha. The caller can also set
+ * the gap between the dots and the modifier of the Row.
  */
 package com.privelio.padawanwallet.ui
 
@@ -83,25 +84,49 @@
     }
 }
 
+/**
+ * A row of dots that fade in and out one after the other for as long as it is in composition.
+ *
+ * @param circleColor colour of every dot.
+ * @param circleSize diameter of every dot.
+ * @param animationDelay length of one fade in milliseconds. The start times of the dots are spread
+ * evenly over the same period.
+ * @param initialAlpha alpha of a dot before its own animation starts, and the value it fades back
+ * to. It is read only when the dots are created.
+ * @param circleCount number of dots, at least 1. Changing it while the indicator is shown restarts
+ * all dots together, so that they stay evenly staggered.
+ * @param circleSpacing width of the gap between neighbouring dots.
+ * @param modifier applied once to the Row that holds the dots, not to each dot.
+ * @throws IllegalArgumentException if [circleCount] is less than 1.
+ */
 @Composable
 fun LoadingAnimation(
     circleColor: Color = Color(`LiveLiterals$ComposablesKt`.`Long$arg_0$call_Color$param_circleColor$fun_LoadingAnimation`()),
     circleSize: Dp = `LiveLiterals$ComposablesKt`.`Int$$$this$call_$get_dp$$param_circleSize$fun_LoadingAnimation`().dp,
     animationDelay: Int = `LiveLiterals$ComposablesKt`.`Int$param_animationDelay$fun_LoadingAnimation`(),
     initialAlpha: Float = `LiveLiterals$ComposablesKt`.`Float$param_initialAlpha$fun_LoadingAnimation`(),
+    // The parameters below come last, so that calls passing the ones above by position still work.
+    circleCount: Int = 3,
+    circleSpacing: Dp = `LiveLiterals$ComposablesKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Row$fun_LoadingAnimation`().dp,
+    modifier: Modifier = Modifier,
 ) {
-    // three circles that fade in and out one after the other
-    val circles = listOf(
-        remember { Animatable(initialValue = initialAlpha) },
-        remember { Animatable(initialValue = initialAlpha) },
-        remember { Animatable(initialValue = initialAlpha) },
-    )
-    // Each effect is keyed by its own Animatable, so it starts once per dot and runs as long as
-    // the indicator is shown.
+    // An indicator without dots would be invisible, which is never what a caller wants.
+    require(circleCount > 0) { "circleCount must be at least 1, but was $circleCount" }
+
+    // circles that fade in and out one after the other
+    // The whole list is keyed by the count: a new count replaces every Animatable, so no dot keeps
+    // running with the stagger of the old count.
+    val circles = remember(circleCount) {
+        List(circleCount) { Animatable(initialValue = initialAlpha) }
+    }
+    // Each effect is keyed by its own Animatable, so it starts once per dot and runs until the
+    // indicator leaves composition or a new circleCount replaces the dots.
     circles.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
             // The period is split evenly with integer division: an animationDelay of 1000 over
-            // three dots gives starts after 0, 333 and 666 ms.
+            // three dots gives starts after 0, 333 and 666 ms, and over five dots after 0, 200,
+            // 400, 600 and 800 ms. With more dots than milliseconds the step is 0 and all dots
+            // pulse in unison.
             delay(timeMillis = (animationDelay / circles.size) * index.toLong())
             // Animates to the target and back forever, each leg taking animationDelay ms;
             // animateTo suspends until cancelled, which is why each dot needs its own effect.
@@ -111,11 +136,13 @@
             )
         }
     }
-    Row {
-        // Every dot gets a Spacer before it, except the one at the index given by the literal.
+    // The caller's modifier belongs to the Row, so it places the indicator as a whole.
+    Row(modifier = modifier) {
+        // Every dot gets a Spacer of circleSpacing before it, except the one at the index given by
+        // the literal.
         circles.forEachIndexed { index, animatable ->
             if (index != `LiveLiterals$ComposablesKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Row$fun_LoadingAnimation`()) {
-                Spacer(modifier = Modifier.width(`LiveLiterals$ComposablesKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Row$fun_LoadingAnimation`().dp))
+                Spacer(modifier = Modifier.width(circleSpacing))
             }
             // Reading animatable.value makes this recompose on each animation frame, which is how
             // the new alpha reaches the screen.
